createScenarioPool and syncScenario hand the caller's model ids straight to the remote job. If one of them is not a scenario, nothing on the client side notices before the long-running work is requested. Whoever creates the adapter should be able to ask for the models to be confirmed as scenarios first, so that a wrong selection is refused before any job is requested, with the usual WebSolarException. Callers should also be able to check a whole list of models in one call. Adapters created as they are today must behave exactly as before, with no additional remote calls.

Two of the adapter's operations request scenario jobs: createScenarioPool, which takes a single scenarioId, and syncScenario, which takes an array of model ids. Both open their log scope, enter the try block and go directly to the stub call that starts the job, wrapping whatever comes back with IProgressResultsFileTransferConvertor. Nothing between the opening of the scope and that call asks whether the ids really are scenarios.

The remote side already offers the question. The stub has an isScenario call that takes the database info and one model id and answers by throwing or by returning normally. The adapter exposes it for one model at a time, so a careful caller can ask first, but has to remember to do so and has to write the loop when the selection holds several models. The need comes from that gap: the check and the jobs that depend on it sit side by side and are not connected.

It matters because these two methods return a progress object, not plain data. Once the job has been requested, a wrong selection probably shows up only later, through that object or as a failure in the middle of the work. How early the server itself rejects a model that is not a scenario still has to be checked there. An answer before the job is requested is easier to act on in any case, since nothing has been started that needs to be followed or cleaned up.

I make the check a property of the adapter, chosen when it is constructed. A third constructor argument, checkScenarios, is kept in a final field, and the two-argument constructor passes false. The program already builds this adapter from a key and a stub through the two-argument form, and that call has to keep compiling and keep its current behaviour, so the old constructor stays and the check is off unless someone asks for it.

The alternative is an additional boolean on createScenarioPool and syncScenario themselves. Those signatures come from ISolarBI, so I would either have to touch the interface or add overloads with seven parameters that only differ at the end. I also prefer the constructor to a setter: with a final field, a given adapter treats every scenario call alike, and nobody can switch the check off halfway through somebody else's work.

Checking always, without an option, is the simplest code but not acceptable. Each check is a remote round trip, and it would make calls fail that today reach the job and are judged there. That changes results for existing callers, so it has to be a choice.

For callers who want to ask on their own terms I add areScenarios, the list form of the single-model question. It takes the database info and an array of ids, returns nothing, and stops at the first model that the remote side refuses. It is not part of ISolarBI, so it is available only to code that holds the adapter by its own type. Putting it in the interface would oblige every other implementation to follow, which is more than this feature justifies.

The remote questions themselves live in one private method, _verifyScenarios, used by areScenarios and by both jobs. It deliberately catches nothing: it declares the remote form of WebSolarException and RemoteException and lets them out. The calling method already has the translation the header comment describes, where the remote exception becomes its core counterpart and RemoteException goes through _createCLException. Because the check runs inside the existing try block, a refused model reaches the caller as the same core WebSolarException type that both methods declare, and the log scope is closed on the same path as for any other failure.

Take syncScenario with three models A, B and C, where B is not a scenario. Under the present lines the stub receives one call, syncScenario with all three ids, and the adapter has no opinion about B. With the check switched on, the stub is asked about A, which passes, then about B, which throws. C is never asked about, syncScenario is never called on the stub, and the caller gets a WebSolarException. If all three are scenarios, the stub sees three isScenario calls followed by one syncScenario call, and the progress object is returned as it is now.

For createScenarioPool the numbers are smaller: one question about scenarioId and then the pool request, so two remote calls instead of one. I wrap the single id in a one-element array so that there is only one place that asks. With the check off, both methods evaluate one boolean and go on to the same stub call with the same arguments, so the default path costs nothing on the wire.

An empty array asks no questions. areScenarios then returns normally, and syncScenario goes on to the stub with the empty list just as it does today; whether an empty synchronisation makes sense is not for this check to decide. A null array is different, because the loop needs its length. I state in the comments that the list must not be null where it is checked, instead of letting areScenarios quietly approve a list that does not exist. An adapter without the check never reaches that loop from syncScenario, so null is handled there as it is now.

The check is not a lock. A model could be altered between the question and the job, so whatever the server does about unsuitable models remains necessary. Nor does it add a message of its own: the exception is the one the remote side raises for the offending model, and how clearly it names that model depends on the server. I convert the DatabaseInfo again for each model, which is a little wasteful next to a variable outside the loop, but it is small beside the remote call and keeps the helper in the same shape as the other stub calls.

Some comments have to move along. The constructor comment says that the class declares no fields of its own, which stops being true. The header describes a single stub call per method, so it needs a sentence about the additional questions. The comments on createScenarioPool and syncScenario should mention the optional check, since it alters which remote calls a reader should expect from them.

A test with a recording stub should pin down the order and number of calls. With the two-argument constructor, neither job method may cause an isScenario call. With the check on, three good models should give three questions in array order and then the job, and a refusal of the second should leave the job uncalled and surface as the core WebSolarException. For areScenarios it should cover the empty list, the stop at the first refusal, and a RemoteException coming out in the form _createCLException gives it. It is also worth confirming that the key passed with each question is the adapter's own, the same one the job call uses.

@@ -7,6 +7,10 @@
  * WebSolarException and ErrorCodeException become their core counterparts, and RemoteException is
  * passed to _createCLException and the result thrown. Out-parameters travel as holders, and their
  * results are copied back into the caller's holder after the call returns.
+ *
+ * An adapter can be built with a scenario check. createScenarioPool and syncScenario then ask the
+ * stub about each given model before they request the job, and a model that is refused ends the
+ * call there. areScenarios asks the same question for a list of models on demand.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -44,12 +48,33 @@
 	implements ISolarBI
 {
 	/**
-	 * The key and stub go straight to AAdapter and this class declares no fields of its own, so
-	 * every later call reaches the remote side through _stub() and _getKey().
+	 * true if createScenarioPool and syncScenario have to confirm their models as scenarios
+	 * before they request the remote job
+	 */
+	private final boolean	_checkScenarios;
+
+
+	/**
+	 * Creates an adapter without the scenario check: createScenarioPool and syncScenario pass
+	 * their models on to the stub without asking about them first.
 	 */
 	public ISolarAdapter (String stubKey, ISolar stub)
 	{
+		this (stubKey, stub, false);
+	}
+
+
+	/**
+	 * The key and stub go straight to AAdapter, so every later call reaches the remote side
+	 * through _stub() and _getKey(). Only the choice about the scenario check is kept here; it
+	 * holds for the whole life of the adapter. The check costs one additional remote call for
+	 * each model.
+	 */
+	public ISolarAdapter (String stubKey, ISolar stub, boolean checkScenarios)
+	{
 		super (stubKey, stub);
+
+		_checkScenarios = checkScenarios;
 	}
 	
 	
@@ -271,6 +296,9 @@
 	 * Returns a progress/result object rather than plain data, converted by
 	 * IProgressResultsFileTransferConvertor so the caller sees the core interface. Unlike sync,
 	 * only WebSolarException is declared, so there is no ErrorCodeException branch.
+	 *
+	 * If the adapter was built with the scenario check, scenarioId is confirmed first and the pool
+	 * is not requested when the remote side refuses it.
 	 */
 	public IProgressResultsFileTransferBI createScenarioPool
 		(
@@ -287,6 +315,12 @@
 
 		try
 		{
+			// Inside the try block, so that a refusal is translated like any other remote failure.
+			if (_checkScenarios)
+			{
+				_verifyScenarios (refInfo, new VSOID[] { scenarioId });
+			}
+
 			return IProgressResultsFileTransferConvertor.convert 
 				(
 					_stub().createScenarioPool
@@ -460,8 +494,48 @@
 
 	
 	/**
+	 * List form of isScenario: returns normally if every given model is a scenario and throws for
+	 * the first one that is not; the models after it are not asked about. An empty list passes
+	 * without a remote call. scenarioModelIds must not be null.
+	 *
+	 * This method is not part of ISolarBI and is available only through the adapter type. It works
+	 * the same way whether or not the adapter was built with the scenario check.
+	 */
+	public void areScenarios
+		(
+			DatabaseInfo 	refConnectionInfo,
+			VSOID[]			scenarioModelIds
+		)
+		throws WebSolarException
+	{
+		ILogInfo	logInfo	= _entering ("areScenarios");
+
+		try
+		{
+			_verifyScenarios (refConnectionInfo, scenarioModelIds);
+		}
+        catch (com.quadetro.aris.cltech.common.ejb.solar.WebSolarException e)
+        {
+            throw com.quadetro.aris.cltech.common.ejb.solar.WebSolarExceptionConvertor.convert (e);
+		}
+		catch (RemoteException e)
+		{
+			throw _createCLException (e);
+		}
+		finally
+		{
+			_exiting (logInfo);
+		}
+	}
+
+	
+	/**
 	 * The parameter order differs from sync: the Option comes last, after the resolvers, and the
 	 * stub is called in that same order. Only WebSolarException is declared here.
+	 *
+	 * If the adapter was built with the scenario check, all models are confirmed first and the
+	 * synchronisation is not requested when one of them is refused. models must not be null in
+	 * that case.
 	 */
 	public IProgressResultsFileTransferBI syncScenario
 		(
@@ -478,6 +552,13 @@
 
 		try
 		{
+			// All models are confirmed before the job is requested, so a wrong one in the list
+			// does not leave the others half synchronised.
+			if (_checkScenarios)
+			{
+				_verifyScenarios (refInfo, models);
+			}
+
 			return IProgressResultsFileTransferConvertor.convert 
 				(
 					_stub().syncScenario
@@ -1259,6 +1340,25 @@
     }
 
 	/**
+	 * Asks the stub about each model in array order. A model that is not a scenario is reported by
+	 * the exception of the stub, which ends the loop. The exceptions leave here in their remote
+	 * form; the calling public method translates them and owns the log scope.
+	 */
+	private void _verifyScenarios (DatabaseInfo refInfo, VSOID[] scenarioModelIds)
+		throws com.quadetro.aris.cltech.common.ejb.solar.WebSolarException, RemoteException
+	{
+		for (int i = 0; i < scenarioModelIds.length; i++)
+		{
+			_stub().isScenario
+			(
+				_getKey(),
+				DatabaseInfoConvertor.convert (refInfo),
+				VSOIDConvertor.convert (scenarioModelIds[i])
+			);
+		}
+	}
+
+	/**
 	 * Every method reaches the remote side through this cast of the base-class stub to ISolar; if
 	 * _getStub() returned any other type, the cast would throw ClassCastException.
 	 */
